The first screen of the question-based bird ID flow clears all bird ID answers every time it is created, unless it was opened for editing. That includes recreation after a rotation, and recreation when the user comes back to it from a later step. In both cases, answers already given in the flow are silently wiped. The location picked on this screen is also not part of the screen's saved state. The answers should be cleared only when a new ID really starts, and a location already chosen here should survive recreation of the screen.

Today onCreate calls super.onCreate, then handleBirdIdFlowEdit, and only then sets up the toolbar and title. handleBirdIdFlowEdit clears BirdIdDataManager whenever the intent lacks editBirdId or carries it as false. Nothing in that path looks at savedInstanceState, so a launch from a caller and a recreation by the system are treated the same. The header comment says as much: unless the intent carries editBirdId set to true, onCreate first clears the manager.

That is wrong for recreation. The intent of a recreated activity is the original launch intent. A screen started for a new ID therefore has no editBirdId extra forever. Take a user who picks a place here. sendResult stores the city and coordinates and opens the date screen. If the device is rotated while this screen is on top, or if it was destroyed in the back stack and is rebuilt when the user presses back, onCreate runs again. It clears the manager, and the location and whatever later steps have stored are gone. The user sees no sign of this. The next screens probably read the manager, so they start from scratch.

There is a second gap. The only record of the chosen Address is in the manager, which is a process-wide singleton. If the process is killed while the flow is in the background, the singleton comes back empty, but Android rebuilds this activity from its saved Bundle. This screen puts nothing into that Bundle, so the choice cannot be recovered.

The fix has three parts. First, onCreate only runs the clearing logic when savedInstanceState is null, which means a genuine fresh start from a caller. Second, the activity keeps the Address it last handed to sendResult in a field, selectedAddress, and writes it into the saved state. Address is Parcelable, so putParcelable and getParcelable are enough. Third, on recreation, a restored address is passed through saveToBirdIdFlowModel again. That puts the same city and LatLng back into the manager. When the process survived, this rewrites identical values. When it did not, it refills them.

I considered other options. One is to make the clearing decision depend only on the intent and let callers pass a flag after recreation, but callers do not take part in recreation at all. Another is to clear in onResume or in sendResult, but that would wipe edit-mode answers or clear at the wrong moment. Keying on savedInstanceState is the standard platform signal for "fresh start versus restore", and it needs nothing from the base class or the manager beyond the setters already used here. I also avoid reading values back out of the manager. This screen only writes to it, and keeping its own copy of the Address is simpler and self-contained.

The edit-flag check appears twice, in handleBirdIdFlowEdit and in openDatePicker, each as hasExtra combined with getBooleanExtra. I am pulling it into one isEditFlow method that reads a constant EXTRA_EDIT_BIRD_ID holding the same "editBirdId" string. The logic stays equivalent. "Not has, or not true" is the negation of "has and true", so the clearing condition and the forwarded value do not change. The key string must stay exactly "editBirdId", because the screens that launch this one and the date screen probably use that literal.

onSaveInstanceState is declared public, matching how onCreate is already declared public in this class. A public override is valid whether the base class keeps the platform's protected visibility or widens it. It carries the NonNull annotation from androidx, as the platform signature does, so that import comes in. The state key "selectedAddress" lives only in the activity's own Bundle. It is not a stored format anything else depends on.

Consider a new ID where the user chooses an Address at latitude 42.45 and longitude -76.48, moves on to the date screen, and later comes back to a recreated location screen. Under the present lines, savedInstanceState is non-null but ignored, editBirdId is absent, and clear() runs. The manager then has no city or coordinates, and probably no date either. Under the new lines, the clearing branch is skipped and selectedAddress is restored from the Bundle. The manager again holds LocationUtil.getLocationName of that address and a LatLng of 42.45, -76.48.

Now consider an edit started with editBirdId true on a fresh start. Before and after the change, isEditFlow is true and nothing is cleared. When the user picks a place, openDatePicker forwards true. With the extra absent, or set to false, a fresh start clears exactly as before and forwards false. So nothing changes for the two launching paths: a fresh start from them behaves exactly as today.

Edge cases: if the screen is recreated before any location was picked, selectedAddress is null. Nothing is written to the Bundle and nothing is saved to the manager, so recreation simply does not clear. If the user picks twice, the field holds the latest Address, matching what the manager holds. onResume still sets the flow type to QUESTIONS on every resume, so a restored screen is marked correctly too. The home menu item and toolbar setup are untouched.

The header comment and the note on handleBirdIdFlowEdit both describe when clearing happens, so both have to say it now happens only on a fresh start. The header should also mention that the chosen location is kept in saved state and written back on recreation.

A test should pin down four things. A fresh start without the extra clears the manager. A fresh start with editBirdId true does not. Recreating the activity, for example through an activity scenario's recreate, leaves previously stored manager values in place. After a location is sent and the activity is recreated with an emptied manager, the city and coordinates of that Address are back in the manager. It should also check that the date screen's intent still carries the same boolean as before.

@@ -1,10 +1,12 @@
 /*
  * First screen of the question-based bird ID flow. The base class collects a location and calls
  * sendResult with the chosen Address, which is stored as city and coordinates in the shared
- * BirdIdDataManager before the date screen opens. Unless the intent carries editBirdId set to
- * true, onCreate first clears the manager so a new ID starts empty. In edit mode earlier answers
- * are kept and the flag is forwarded to the date screen. onResume marks the flow as the questions
- * type each time the screen comes to the front.
+ * BirdIdDataManager before the date screen opens. The chosen Address is also kept in the saved
+ * instance state. On a fresh start, unless the intent carries editBirdId set to true, onCreate
+ * first clears the manager so a new ID starts empty. When the screen is recreated from saved state
+ * nothing is cleared, and a previously chosen location is written back to the manager. In edit
+ * mode earlier answers are kept and the flag is forwarded to the date screen. onResume marks the
+ * flow as the questions type each time the screen comes to the front.
  */
 package com.labs.merlinbirdid.app;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -24,6 +27,14 @@
 
 public class LocationActivity extends BaseLocationActivity {
 
+    private static final String EXTRA_EDIT_BIRD_ID = "editBirdId";
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+
+    /**
+     * The last address passed to sendResult, or null if none was chosen on this screen yet.
+     */
+    private Address selectedAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location;
@@ -32,20 +43,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleBirdIdFlowEdit();
+        if (savedInstanceState == null) {
+            handleBirdIdFlowEdit();
+        } else {
+            restoreSelectedAddress(savedInstanceState);
+        }
         setupToolbar();
         setTitle(getString(R.string.one_of_five));
     }
 
     /**
-     * A missing extra and a false value both clear; only editBirdId set to true keeps the previous
-     * answers.
+     * Only runs on a fresh start. A missing extra and a false value both clear; only editBirdId
+     * set to true keeps the previous answers.
      */
     private void handleBirdIdFlowEdit() {
         // clear selections if it's not Edit flow
-        if (!getIntent().hasExtra("editBirdId") ||
-                !getIntent().getBooleanExtra("editBirdId", false)) {
+        if (!isEditFlow()) {
             BirdIdDataManager.getInstance().clear();
+        }
+    }
+
+    private boolean isEditFlow() {
+        return getIntent().hasExtra(EXTRA_EDIT_BIRD_ID) &&
+                getIntent().getBooleanExtra(EXTRA_EDIT_BIRD_ID, false);
+    }
+
+    /**
+     * Called instead of clearing when the screen is recreated, so answers given so far survive.
+     */
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+        selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        Timber.d("restoreSelectedAddress(): address = %s", selectedAddress);
+        if (selectedAddress != null) {
+            // The manager may have been emptied if the process was recreated; writing the
+            // location back keeps it in step with this screen.
+            saveToBirdIdFlowModel(selectedAddress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
         }
     }
 
@@ -61,6 +101,7 @@
         Timber.d("sendResult(): address = %s", address);
         // The location is saved before the date screen opens, so the manager already holds it when
         // the next step runs.
+        selectedAddress = address;
         saveToBirdIdFlowModel(address);
         openDatePicker();
     }
@@ -77,9 +118,7 @@
     private void openDatePicker() {
         Intent intent = new Intent(this, BirdIdDateActivity.class);
         // Forwards the same edit flag, so an edit started here stays an edit on the date screen.
-        intent.putExtra("editBirdId",
-                getIntent().hasExtra("editBirdId") &&
-                        getIntent().getBooleanExtra("editBirdId", false));
+        intent.putExtra(EXTRA_EDIT_BIRD_ID, isEditFlow());
         startActivity(intent);
     }
 
